The card number item decides whether a number needs a deposit by parsing the prepay text as a plain float, and anything that fails to parse is counted as free. A prepay value carrying a unit, currency sign or thousands separator, such as "30元" or "1,000", is therefore reported as a free number even though a deposit is due, and so is text with no amount at all. Only empty or missing prepay text, or an amount that really is zero, should count as free. Text with a non-zero amount, or with no amount, should not.

Today isFreePrePay hands PrepayMent straight to Float.valueOf. A non-zero result returns false. Everything else falls through to return true, and that includes the exception path, because the catch block is empty. The comment above the try says this outright: "", "abc" and null all count as free. The outcome is that "free" means "zero, or anything we failed to understand", and the second half is where the bug lives.

Prepay amounts that come back from the service are free text. The response parser copies the node text into setPrepayMent unchanged, so nothing on the way in normalises the value. A value like "30元", "¥50" or "1,000" makes Float.valueOf throw NumberFormatException, and the number is then shown as needing no deposit. The view that loops over these items probably uses that flag to label numbers, so the user sees the wrong thing on exactly the numbers that cost money.

I want three separate cases. Missing or blank text means nothing is asked for, so it stays free. Text that contains an amount is judged by that amount. Text with no digits at all gives no evidence that the deposit is zero, so it should no longer default to free. The last case is a deliberate change, and the class header comment and the method comment both need rewriting to say so.

To find the amount I scan the text for the first run of digits. Commas inside that run are skipped, one decimal point is allowed once a digit has been seen, and the scan stops at the first other character after the run has started. Characters before the first digit, such as a currency sign, are ignored. That covers a prefix sign, a suffix unit and thousands separators without guessing at any particular format.

One alternative is to strip every non-digit character and parse what remains. That breaks "1.5元/月" and anything with a second number in it. Another is to keep the try/catch and simply flip its default to false, but then "30元" would be "not free" only by accident, and "0元" would wrongly become not free. Taking the leading amount gets all of these right. The extracted string contains only digits and at most one dot that follows a digit, so Float.valueOf cannot throw on it, and the catch goes away. A very long run parses to Infinity, which is not zero, so it is correctly not free.

Some examples of old and new results. "30元" currently throws and returns true. Under the new code it extracts "30" and returns false. "0元" currently returns true through the exception and still returns true, now because the amount is 0. "1,000" goes from true to false. "abc" goes from true to false. "" and null stay true. "30" and "0" give the same answers as before. "NaN" returned false before, since NaN != 0f, and it still returns false because it holds no digit. "-0" reads as "0" and is free. The sign is dropped, but a minus sign can never turn a non-zero amount into zero, so the free/not-free answer is unaffected.

Nothing else in the class changes. getPrepayMent still returns the raw text, toString still prints it as stored, and setPrepayMent stores what it is given. I also add a short doc comment on the PrepayMent field noting that the stored text may wrap the amount in other characters. The class header currently says this item shares "the same logic" as QryPhoneNumberBdItem. That stops being true here, so I reword it to say only that the fields are shared. The Bd item probably has the same weakness and should be checked separately.

A test should pin down "30元", "¥50", "1,000" and "abc" as not free. It should pin down "", null, "  ", "0", "0元" and "0.00" as free. "1.5" should be not free. "30" should stay not free, to guard the unchanged path.

@@ -1,8 +1,9 @@
 /*
- * Holds the same phone-number fields as QryPhoneNumberBdItem, with the same logic. getTypeId maps
- * the stored type text to an ApiConfig.ChannelType and defaults to TOP. isFreePrePay treats the
- * number as free unless PrepayMent parses to a non-zero float. toString joins every field except
- * TypeId into one line.
+ * Holds the same phone-number fields as QryPhoneNumberBdItem. getTypeId maps the stored type text
+ * to an ApiConfig.ChannelType and defaults to TOP. isFreePrePay treats the number as free when
+ * PrepayMent is empty or missing, or when the leading amount in it is zero; text with a non-zero
+ * amount, or with no amount at all, is not free. toString joins every field except TypeId into
+ * one line.
  */
 package com.evlevio.mihao.communication.response.model;
 
@@ -11,6 +12,10 @@
 
 public class QryPhoneNumberCardItem {
 	private String PhoneNumber = "";//电话
+	/**
+	 * Prepay text as the response carries it. It may hold a currency sign, separators or a unit
+	 * around the amount; isFreePrePay reads the amount out of it.
+	 */
 	private String PrepayMent = "";//预存
 	/**
 	 * Status is held only as text, and nothing here checks it against the listed codes.
@@ -189,16 +194,51 @@
 	//是否是免费话费号码
 	public boolean isFreePrePay()
 	{
-		// Float.valueOf throws on empty or unparseable text and on null. The catch turns each of
-		// those cases into true, so "", "abc" and null count as free, as does "0". Only a value
-		// like "30" returns false.
-		try
+		// Empty, blank or missing text means no deposit is asked for, so it counts as free.
+		// Otherwise the leading amount decides, so "0" and "0元" are free while "30", "30元"
+		// and "1,000" are not. Text holding no digit, such as "abc", is not taken as free.
+		if(PrepayMent==null)
+			return true;
+		String sPrePay = PrepayMent.trim();
+		if(sPrePay.length()==0)
+			return true;
+		String sAmount = extractAmount(sPrePay);
+		if(sAmount.length()==0)
+			return false;
+		float fPrePay = Float.valueOf(sAmount);
+		return fPrePay==0f;
+	}
+
+	// Picks the first run of digits out of the prepay text, skipping commas inside it and keeping
+	// one decimal point after a digit. Returns "" when the text holds no digit.
+	private static String extractAmount(String sPrePay)
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean bStarted = false;
+		boolean bDot = false;
+		for(int i=0;i<sPrePay.length();i++)
 		{
-			float fPrePay = Float.valueOf(PrepayMent);
-			if(fPrePay!=0f)
-				return false;
-		} catch (Exception e) {}
-		return true;
+			char c = sPrePay.charAt(i);
+			if(c>='0' && c<='9')
+			{
+				sb.append(c);
+				bStarted = true;
+			}
+			else if(bStarted && c==',')
+			{
+				continue;
+			}
+			else if(bStarted && c=='.' && !bDot)
+			{
+				sb.append(c);
+				bDot = true;
+			}
+			else if(bStarted)
+			{
+				break;
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
